The usage bar in a count list row only takes its size from the row's very first measure. If that measure reports a zero width or height, the bitmap cannot be created and drawing the bar fails. If the row is hidden or never measured, setPercent keeps rescheduling itself every 100 ms for as long as the row exists. If a recycled row gets a new bean before it has a size, the older pending draw can still run. Later resizes are never picked up. The bar should always show the newest bean at the row's real size, and a row without a size should simply wait.

Today the row records its size in onMeasure, and only once. While isFirstInit is true, initPaint copies getMeasuredWidth and getMeasuredHeight into width and height and then clears the flag. Every later measure is ignored. setPercent checks the same flag. If the row has not been measured, it posts a copy of itself through a Handler 100 ms later and tries again. Once the flag is clear, it builds an RGB_565 bitmap of width by height and paints the three rectangles into it.

That single flag causes several failures. The first measure can come back with a width or height of 0, for example while the list is still settling. The flag is cleared anyway, so width stays 0 for good. The next setPercent then calls Bitmap.createBitmap(0, h, ...), which throws IllegalArgumentException, because bitmaps must be at least one pixel in each direction. A later, correct measure cannot rescue the row.

The opposite case is a row that is GONE or never laid out. It never gets measured, so every setPercent starts a chain of Handler posts that never ends. The adapter reuses rows and calls setPercent on every bind. Each bind before the first measure therefore starts its own chain, each holding its own bean. After the measure, every chain draws once, and whichever happens to run last decides what the row shows. It is usually the newest bean, but only by the luck of posting order. Finally, if the row changes size after the first measure, the bitmap keeps its old dimensions and gets stretched as the ImageView background.

I want the size to be the row's current laid-out size, not a snapshot. The drawing should also happen when both a bean and a size exist, whichever arrives second. onSizeChanged fits this exactly. The framework calls it whenever the size actually changes, including the first step from 0x0 to a real size. It receives the new width and height directly. So setPercent only stores the bean in the field and asks for a draw. The drawing code moves into a private method that does nothing unless bean is set and width and height are both above 0. onSizeChanged records the size and, if a bean is already stored, schedules the same draw.

I considered keeping onMeasure and simply dropping the isFirstInit condition. That would still leave setPercent polling, and onMeasure runs far more often than the size changes. I also post the redraw from onSizeChanged through a Handler, like the existing retry does, instead of drawing inline. The draw calls setText and setBackgroundDrawable, and both request a new layout, which should not happen in the middle of the layout pass. The Paint no longer depends on measuring, so initPaint is called from init and only configures the paint. With that, isFirstInit has no remaining purpose and goes away. The class comment describes the reposting behaviour, so it has to be rewritten to describe the new behaviour.

Take two examples. First, a row bound before layout with total 50, percentSmall 30 and maxTotal 200, which is then laid out at 400x40. Today the retries eventually draw a 400x40 bitmap with a 100 px bar and a 30 px inner part. Under the new code setPercent draws nothing at first. onSizeChanged then records 400x40 and the posted draw paints the same 100 px and 30 px bars. Second, the first layout comes out as 0x40. Today the next draw throws. Under the new code drawPercent returns early, and the draw happens once onSizeChanged reports a real width.

The bar arithmetic, the colours, the white fill, the RGB_565 config and the clipping of bars longer than the bitmap all stay as they are. The drawing body is unchanged apart from the new enclosing condition. Callers still call setPercent, toggleHint and hiddenHint and set the static maxTotal exactly as before. The text labels are still set together with the bar, so a row without a size also shows its old labels until it is laid out, as it does today. One small visible difference is that a hidden row no longer keeps a 100 ms polling loop alive.

A test should pin down three things. Binding a row twice before layout must draw only the second bean once the row gets a size. A zero-width layout must not throw and must draw nothing. A resize from 400 to 700 wide must produce a 700 px bitmap with a 175 px outer bar for the same 50 of 200.

@@ -1,9 +1,9 @@
 /*
  * List row that shows a time label, a hint label and a two-layer horizontal bar drawn into a
  * bitmap. The bar length scales the bean's total against maxTotal, a static value shared by every
- * row, and the inner part covers getPercentSmall percent of that length. Because the bitmap size
- * comes from the first measure, setPercent keeps reposting itself until onMeasure has recorded the
- * width and height.
+ * row, and the inner part covers getPercentSmall percent of that length. The bitmap is sized to the
+ * row's current width and height: setPercent remembers the latest bean and draws once the row has a
+ * non-zero size, and the bar is drawn again whenever that size changes.
  */
 package com.elvitor.MazdaClubForSale.views;
 
@@ -33,7 +33,6 @@
 	CountListBean bean;
 	int width, height, totalWidth, unthreadWidth;
 	ImageView percent;
-	boolean isFirstInit = true;
 	/**
 	 * Static, so setMaxTotal on any row changes the scale for every row drawn after it.
 	 */
@@ -53,27 +52,30 @@
 	}
 
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the first measure records the size; later re-measures keep the first width and
-		// height.
-		if (isFirstInit) {
-			initPaint();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every real size change is recorded, so a zero first size or a later resize is picked up.
+		width = w;
+		height = h;
+		if (bean != null) {
+			// redraw after the layout pass, against the new size
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					drawPercent();
+				}
+			});
 		}
-
 	}
 
 	private void initPaint() {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-		isFirstInit = false;
 	}
 
 	private void init(Context context) {
+		initPaint();
 		LayoutInflater.from(context).inflate(R.layout.layout_count_list, this);
 		time = (TextView) findViewById(R.id.time);
 		hint = (TextView) findViewById(R.id.hint);
@@ -86,18 +88,16 @@
 
 	@SuppressLint("NewApi")
 	public void setPercent(final CountListBean bean) {
-		if (isFirstInit) {
-			// not measured yet: retry shortly
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setPercent(bean);
-				}
-			}, 100);
+		// Only the latest bean is kept, so a row reused before it has a size draws the newest one.
+		this.bean = bean;
+		drawPercent();
+	}
 
-		} else {
-
-			this.bean = bean;
+	@SuppressLint("NewApi")
+	private void drawPercent() {
+		// Nothing to draw until a bean is set and the row has a real size; onSizeChanged calls
+		// back here once the row is laid out or resized.
+		if (bean != null && width > 0 && height > 0) {
 
 			// Example: width 400, maxTotal 200 and total 50 give totalWidth 100; with percentSmall
 			// 30 the inner bar is 30 pixels. Drawing beyond the bitmap is clipped.
